The settings page shows the user code, but the row does nothing when tapped. Users who need to give their code to support or to a friend must retype it by hand. Tapping the row should copy the code to the clipboard and briefly confirm that it was copied.

Today the user code row in onCreate gets its title and `AppGlobals.userinfo.getId()` as its value. Its arrow is hidden and it deliberately gets no click listener. The comment at the top of onClick says so too: rows without a case, such as the user code row, were never given the listener. The id is the one value on this page a user is likely to need to hand to someone else, and a TextView in a row gives no easy way to select and copy it.

I want tapping the row to copy the id. The row should use the same `this` listener as every other row, so the behaviour sits in the existing switch next to the other row cases. I keep the arrow hidden, because it suggests navigation to another page and this row still opens nothing. I don't use a long-press with a separate listener, because every other row in this class works on a plain tap through onClick, and one dispatch point is easier to follow. The clipboard is reached through `getSystemService` with `Context.CLIPBOARD_SERVICE`, and the text goes in with `ClipData.newPlainText`. I write these with fully qualified names, the way the file already uses `android.content.DialogInterface.OnClickListener`, so no import block changes. The confirmation is a short Toast. Its text is a Chinese literal, as the account switch dialog texts are literals in this class.

The copied value is read from `AppGlobals.userinfo.getId()` at tap time, which is the same source the row displays. I assume it is probably a String, since it goes straight into setText as display text. `android.content.ClipboardManager` needs API 11, which this app almost certainly targets already. Two comments become false: the onCreate one that says the row gets no click listener, and the onClick one that names the user code row as unhandled. Both need rewording. I keep the case body in braces so the local clipboard variable stays scoped to it.

For example, with an id of "10086", a tap on the row today does nothing. With the new lines, the clipboard holds "10086" under the label "user_code" and a short toast says the code was copied. A test should pin down that clicking `R.id.menu_user_code` puts exactly the displayed id on the primary clip, and that the other rows still route as before.

@@ -46,8 +46,9 @@
         View item = findViewById(R.id.menu_user_code);
         ((TextView) item.findViewById(R.id.title)).setText(R.string.user_code);
         ((TextView) item.findViewById(R.id.value)).setText(AppGlobals.userinfo.getId());
-        // The user code row only shows the id: its arrow is hidden and it gets no click listener.
+        // The user code row opens no page, so its arrow stays hidden; tapping it copies the id.
         item.findViewById(R.id.arrow).setVisibility(View.INVISIBLE);
+        item.setOnClickListener(this);
 
         nicknameView = (TextView) findViewById(R.id.nick_name);
         nicknameView.setText(AppGlobals.userinfo.getNickname());
@@ -89,9 +90,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each clickable row is matched by view id; rows without a case here, such as the user
-        // code row, were never given the listener.
+        // Each clickable row is matched by view id; rows without a case here were never given
+        // the listener.
         switch (v.getId()) {
+            case R.id.menu_user_code: {
+                // Copies the shown user code so it can be pasted elsewhere.
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                        getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText(
+                        "user_code", AppGlobals.userinfo.getId()));
+                android.widget.Toast.makeText(this, "用户编号已复制", android.widget.Toast.LENGTH_SHORT).show();
+                break;
+            }
             case R.id.personal_info:
                 activity.startActivityOf(UserDetailInfoActivity.class);
                 break;
